Saving or editing a marker with an empty or whitespace-only name passes that blank name on as is, so the marker has no useful label to tell it apart from others. Such markers should be named after their coordinates instead; names with real text must stay exactly as typed.

Both saveNamedPoint and editMarker log their event and then hand the name straight to the state, one through addWaypoint and the other through addMarker. Neither looks at what the name contains. The name is a non-null String, so an untouched or cleared name field probably arrives as "" rather than as something the types would reject, and the marker ends up with nothing readable to identify it.

I want the fallback to be the point's own coordinates, using toDMS, which this file already imports for GeoPoint. That text is always available, needs no translation and differs between points, whereas a fixed word such as "Marker" would leave several markers looking alike. Refusing blank names with an error would be stricter, but it would block a save that goes through today. The rule belongs in one small private function that both methods call, because covering only the save path would let a later edit blank the name again.

With the present lines, saving a point with name "" calls addWaypoint with "", and editing one with "   " calls addMarker with "   ". With the new lines, both calls receive geoPoint.toDMS() as the name. A name such as "Camp" or " Camp " goes through untouched in either case, since I test for blankness and do not trim. The description is still passed as entered, even when empty, because a missing description is a normal choice. The visible consequence is that clearing a marker's name during an edit now labels it with its coordinates.

Markers already stored with a blank name keep it until somebody edits them. I still have to check that the state objects attach no special meaning to an empty name. Tests should pin down "", a whitespace-only name and an ordinary name for both methods, that the description arrives unchanged, and that SaveMarker and EditMarker are each still logged once.

@@ -385,7 +385,8 @@
         tracker.logEvent(SaveMarker)
         // Stores a named waypoint through the state's addWaypoint, whereas this presenter's
         // addWaypoint calls addStartMarker with only the point.
-        state = state.addWaypoint(geoPoint, name, desc)
+        // A blank name is replaced by the coordinate text; the description is kept as entered.
+        state = state.addWaypoint(geoPoint, nameOrCoordinates(geoPoint, name), desc)
     }
 
     /**
@@ -418,8 +419,19 @@
 
     fun editMarker(geoPoint: GeoPoint, name: String, desc: String) {
         tracker.logEvent(EditMarker)
-        // Name and description go to the state's addMarker together with the point.
-        state = state.addMarker(geoPoint, name, desc)
+        // Name and description go to the state's addMarker together with the point; clearing the
+        // name labels the marker with its coordinates, as in saveNamedPoint.
+        state = state.addMarker(geoPoint, nameOrCoordinates(geoPoint, name), desc)
+    }
+
+    /**
+     * Picks the name to store for a point: the entered one, unchanged, or the point's coordinate
+     * text when the entered one is empty or only whitespace
+     * @param geoPoint The point being named
+     * @param name The name as entered
+     */
+    private fun nameOrCoordinates(geoPoint: GeoPoint, name: String): String {
+        return if (name.isBlank()) geoPoint.toDMS() else name
     }
 
     fun close() {
